Whenever the link to the device drops, the service asks the same connection to come back, and a client has no say in it. A screen that wants the user to decide when to reconnect cannot get that. Let a client switch automatic reconnection off and on. When it is off, a lost link should stay down, its connection resources should be released, and the listener should still hear of the disconnect. Reconnecting stays the default.

In the disconnected branch of onConnectionStateChange the service queues MSG_DISCONNECTED with the handle in message.obj, and then calls gatt.connect() unconditionally. One second later the handler releases the current handle only if userDisconnected is set. A client's one lever is therefore disconnect(), which helps once it wants the link gone but cannot say in advance that an unexpected drop should be final. Both monitor screens already call connect(device) themselves, so a client that prefers to reconnect on its own terms has the means to do so.

I add a setting that defaults to on, with a setter next to disconnect(). Reusing userDisconnected would be wrong, because it records a request that has already been made, while this is a standing preference that should survive later calls to connect. Skipping gatt.connect() alone would also fall short: the handler would leave the current handle open although nothing intends to use it again. The release condition therefore has to cover this case too.

The subtle part is timing. If the handler read the setting when the delayed message runs, a client could lose the link with reconnection on, get it back within the second, switch the setting off, and have a live connection closed under it. So I read the setting once when the link drops, use that value to decide on gatt.connect(), and carry the same value in message.arg1. The retry and the release then always agree. The field is volatile because the callback probably runs on a Bluetooth thread while a client sets the value from the main one.

Take a drop with userDisconnected false. Today gatt.connect() is called and the handler leaves the current handle open. With the default setting arg1 is 1 and exactly the same happens. With reconnection off arg1 is 0, gatt.connect() is not called, and the handler reaches closeGatt() before it goes on to the listener. If the client has replaced the handle in the meantime, the first comparison still closes the old one and leaves the new one alone. A connection attempt that fails with a disconnected state takes the same branch, so with the setting off it is not retried either.

Switching the setting off does not cancel a reconnection already under way; disconnect() remains the way to stop that, and the setter's comment should say so. The comments on the release and on the retry both describe disconnect() as the only trigger, so they need to change as well. A test should pin down that the default still calls connect on the handle, that the off setting does not call it and closes the handle after the delay, and that changing the setting between the drop and the delayed message does not alter the outcome for that drop.

@@ -97,14 +97,15 @@
                     }
                     break;
                 case MSG_DISCONNECTED:
-                    // A replaced GATT handle, or the current one after a disconnect() request, is
-                    // released before the listener hears about the disconnect.
+                    // A replaced GATT handle, or the current one after a disconnect() request or a
+                    // drop that is not to be reconnected (arg1 is 0), is released before the
+                    // listener hears about the disconnect.
                     BluetoothGatt gatt = (BluetoothGatt) msg.obj;
                     if (gatt != service.bluetoothGatt) {
                         if (gatt != null) {
                             gatt.close();
                         }
-                    } else if (service.userDisconnected) {
+                    } else if (service.userDisconnected || msg.arg1 == 0) {
                         service.closeGatt();
                     }
                     if(service.listenerRef!=null){
@@ -150,11 +151,17 @@
                 Message message = Message.obtain();
                 message.what = MSG_DISCONNECTED;
                 message.obj = gatt;
+                // Read once per drop, so the delayed release and the reconnect below always agree
+                // even if the setting changes within that second.
+                boolean reconnect = autoReconnect;
+                message.arg1 = reconnect ? 1 : 0;
                 handler.sendMessageDelayed(message, 1000);
                 new StringBuilder().append("mBluetoothGatt=====需要重连").append(bluetoothGatt.discoverServices());
                 // Asks the same GATT object to reconnect; the delayed MSG_DISCONNECTED closes it one
-                // second later only after a disconnect() request.
-                gatt.connect();
+                // second later only after a disconnect() request or when no reconnect is wanted.
+                if (reconnect) {
+                    gatt.connect();
+                }
             }
         }
 
@@ -286,6 +293,19 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    // 断开后是否自动重连; volatile because the GATT callback reads it off the main thread.
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Chooses whether a lost link or failed attempt is retried automatically, which is the
+     * default. When off, the connection is released and the client calls connect again when it
+     * wants the device back. The setting applies from the next drop on and is kept across connect
+     * calls; a reconnection already under way is stopped with disconnect().
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
     public void disconnect() {
         userDisconnected = true;
         if (bluetoothGatt != null) {
